The hint bar shown in a page state always gets the same two-layer background: the blurred, offset stroke layer with the solid fill on top of it. A page state whose surroundings call for a flat bar has no way to ask for one, short of replacing the background after the view is built. Let whoever creates the hint view choose a bar that has only the solid fill, with the same fill color, corner radius and bottom margin as today. Existing callers must not have to change anything and must keep the layered bar they get now.

Today the styling of the bar has no choice in it. Once the fill drawable is built, the code always resolves the stroke color, fills in a `StrokeResource`, builds it, and wraps both drawables in a `LayerDrawable` that becomes the bar's background. The only thing the constructor accepts is the `FYPPageStateImp`, so a caller has no way to influence any of this.

That is limiting because the stroke layer is the heavier part of the look. It has a 12 dp vertical offset and a 50 dp blur, so it reads as a soft shadow under the bar. On a surface that is already dark, or in a layout where everything else is flat, that halo is not wanted. A host could call `setBackground` on the bar afterwards, but then it has to find the bar by id itself and build the fill a second time, with the same color and radius, which is exactly the knowledge this class is meant to hold.

I want the choice to be made when the factory is created, because `invoke()` comes from `Function0` and takes no arguments. A second constructor with a boolean fits that. The existing one-argument constructor stays and delegates with `true`, so code that passes only a page state still compiles and still gets both layers. `super(0)` moves to the new constructor, and since the old one reaches it through `this(...)`, the base class receives the same value as before. I keep the new field private because nothing outside needs to read it, while `pageState` stays public as it is.

I considered exposing the offset, blur and color as separate parameters. Setting the blur and offset to zero would look like a way to flatten the bar, but it would still stack a translucent layer directly behind the fill, which could show at the antialiased rounded edges, and it would push drawable details onto callers. Making the stroke transparent has a similar flaw: it builds and draws something nobody sees. Leaving the layer out altogether is clearer and does less work.

In the body, the simplest change would be to wrap the stroke code in an `if`, but that block already sits deep inside nested null checks and another level would make it harder to follow. I prefer to move it into a small private helper that takes the bar, the fill and the corner radius and returns the combined drawable. The call site then becomes a single decision: the fill with the stroke layer behind it, or the fill alone. The note about layer order moves along with the array it explains.

Take a bar for which `R.attr.pd` does not resolve. Under the present lines the stroke falls back to 637534208, which is 0x26000000, a translucent black, and the background is a `LayerDrawable` with two layers, the stroke at index 0 and the fill at index 1. With the one-argument constructor the new lines give the same two layers, the same color and the same order. With `false` the stroke attribute is never looked up, no `StrokeResource` is created, and the background is the very drawable that `background.build` returned.

The fill is built before the choice is made, so its color and corner radius are identical in both variants. The bottom margin is computed and applied after the background is set, so a flat bar sits exactly where a layered one does. One thing still has to be checked on a device: if the stroke drawable reports padding of its own, the `LayerDrawable` passes that on to the view, and a flat bar would then be spaced slightly differently inside. I expect it probably reports none.

The comment at the top describes the two layers as something the bar always has, so it needs a sentence saying that the stroke layer is optional and what remains without it. The new constructor also deserves a short description, since a bare boolean at a call site says little about itself.

A test should pin down both sides. With the one-argument constructor, the bar's background is a `LayerDrawable` with two layers and the fill is the last one. With `false`, the background is not a `LayerDrawable`, and the bar's bottom margin equals the one the layered variant gets. Passing `true` explicitly should match the one-argument form.

@@ -3,7 +3,8 @@
  * container view, or null when there is no container. The bar gets two layers sharing a 14 dp
  * corner radius: a stroke layer with a 12 dp vertical offset and a 50 dp blur, and a solid fill on
  * top. Both colors come from theme attributes, with fixed fallbacks. The bar's bottom margin is
- * then set from the shared bottom-margin setting.
+ * then set from the shared bottom-margin setting. The stroke layer is optional: a factory created
+ * without it leaves the solid fill as the bar's whole background.
  */
 package app.ui;
 
@@ -21,10 +22,20 @@
 
 public final class PageStateHintViewFactory extends LambdaBase implements Function0  {
     public final FYPPageStateImp pageState;
+    private final boolean strokeLayerEnabled;
 
     public PageStateHintViewFactory(final FYPPageStateImp pageState) {
+        this(pageState, true);
+    }
+
+    /**
+     * @param strokeLayerEnabled whether the blurred stroke layer is drawn behind the bar's solid
+     *                           fill; false gives a flat bar with the fill alone
+     */
+    public PageStateHintViewFactory(final FYPPageStateImp pageState, final boolean strokeLayerEnabled) {
         super(0);
         this.pageState = pageState;
+        this.strokeLayerEnabled = strokeLayerEnabled;
     }
 
     @Override
@@ -48,21 +59,9 @@
                     background.cornerRadius = cornerRadius;
                     background.color = solid;
                     Drawable drawable = background.build(bar.getContext());
-                    Integer strokeValue = AttrResolver.resolveColor(R.attr.pd, bar.getContext());
-                    int stroke = strokeValue != null ? strokeValue.intValue() : 637534208;
-                    float radius = cornerRadius;
-                    StrokeResource strokeResource = new StrokeResource();
-                    strokeResource.cornerRadius = radius;
-                    strokeResource.offsetX = 0.0F;
-                    strokeResource.offsetY = DimensionUtils.dpToPx(12);
-                    strokeResource.blurRadius = DimensionUtils.dpToPx(50);
-                    strokeResource.color = stroke;
-                    Context context2 = bar.getContext();
-                    GradientDrawableResult strokeDrawable = strokeResource.build(context2);
-                    // Layer order matters: the stroke drawable is drawn first, so the solid fill
-                    // sits over it.
-                    LayerDrawable layers = new LayerDrawable(new Drawable[]{strokeDrawable, drawable});
-                    bar.setBackground(layers);
+                    bar.setBackground(strokeLayerEnabled
+                            ? withStrokeLayer(bar, drawable, cornerRadius)
+                            : drawable);
                     int recommendBarBottomMargin = DensityUtils.roundToInt(DimensionUtils.dpToPx(BottomMarginConfig.bottomMarginDp));
                     BottomMarginAdjuster.updateMargins(bar, 0, 0, 0, recommendBarBottomMargin, false, 16);
                 }
@@ -75,4 +74,20 @@
         }
     }
 
+    // Returns the fill with the blurred stroke layer behind it, both with the same corner radius.
+    private static Drawable withStrokeLayer(View bar, Drawable fill, float cornerRadius) {
+        Context context = bar.getContext();
+        Integer strokeValue = AttrResolver.resolveColor(R.attr.pd, context);
+        int stroke = strokeValue != null ? strokeValue.intValue() : 637534208;
+        StrokeResource strokeResource = new StrokeResource();
+        strokeResource.cornerRadius = cornerRadius;
+        strokeResource.offsetX = 0.0F;
+        strokeResource.offsetY = DimensionUtils.dpToPx(12);
+        strokeResource.blurRadius = DimensionUtils.dpToPx(50);
+        strokeResource.color = stroke;
+        GradientDrawableResult strokeDrawable = strokeResource.build(context);
+        // Layer order matters: the stroke drawable is drawn first, so the solid fill sits over it.
+        return new LayerDrawable(new Drawable[]{strokeDrawable, fill});
+    }
+
 }
